The startup job in this runnable changes the worker thread's priority to the value from the task's ThreadPriority annotation and never puts it back, so a pooled thread keeps that priority for whatever it runs next. If a task's creation throws, the trace section opened for it is never closed, which leaves that thread's trace unbalanced for everything after it. The startup job should leave the thread as it found it, whether the task succeeds or fails. Caching, dispatch, timing and exception behaviour for successful and failing tasks should otherwise stay as they are.

The startup branch of run, the default case of the switch on type, does its work in one straight line. It reads the ThreadPriority annotation from the task class and calls android.os.Process.setThreadPriority with that value, or 0 when the annotation is absent. It then waits on the task, logs, opens a trace section named after the task class, records a start time if StartupTimer is enabled, and calls startup.create with the Context. After that it records the end time, closes the trace section, caches the result in the media cache under the task class, logs again and hands the result to the dispatcher.

Two things in that sequence depend on every step succeeding. The first is the thread priority. setThreadPriority with no thread id changes the calling thread, and nothing ever sets it back. This runnable is almost certainly run on a pool thread, so once a task annotated with a background priority has run, that thread keeps the lowered priority for the next job it picks up. That next job could be an unrelated one, or a measurement job of type 0 from this same class, which never touches priority at all. The leak happens on every task, not only on failures.

The second is the trace section. TraceCompat.beginSection is called before startup.create, and TraceCompat.endSection only after it. If create throws, the exception leaves run with the section still open. Trace sections nest per thread, so every later section on that pooled thread would appear inside the failed task's section, and the trace would stay unbalanced.

What I want is for the startup job to restore the thread's original priority and close its trace section whatever happens, while everything else keeps its current behaviour. A failing create still propagates its exception out of run. It still caches nothing and dispatches nothing, and it still leaves its timing record without an end time, exactly as today.

The natural tool is try/finally, and putting it inline in the default case would push the whole block another level deeper inside an already deep switch. Instead I keep the priority handling in run, because that is where the annotation is read. Right before setting the new priority I read the current one with getThreadPriority(myTid()). The work is wrapped in a try whose finally calls setThreadPriority(previousPriority). The body of the try becomes a single call to a new private method, runStartup, which takes the task, the Context, the sort store and the dispatcher as parameters. The casts of obj3, obj and obj2 stay in run next to the cast of obj4, so all the Object fields are still cast back in one place, as the field comments describe.

Inside runStartup the order stays the same: wait, log, begin the section. Then a try holds the start-time recording, the create call and the end-time recording, and its finally calls TraceCompat.endSection. The start and end timing blocks move into two small private methods, recordStartTime and recordEndTime, with their bodies unchanged. Each still builds its StartupCallback with this and 1 or 2 before checking StartupTimer.isEnabled, so the supplier sees the same runnable as before. Pulling them out keeps the try block short enough to read at a glance.

I put recordEndTime inside the try, right after create, rather than in the finally. In the finally it would stamp an end time on a failed task's record, which changes what the timing data means. If recordEndTime itself threw from a finally, it would also replace the task's own exception. Keeping it on the success path means a failed task's CostTimeRecord looks the same as it does now. The start recording also sits inside the try. If the supplier or the map put ever threw, the trace section opened one line earlier would still be closed.

The local create is assigned inside the try and used after the finally. Java accepts this because the only way to reach the code after the try statement is through a normally completed try block, where the assignment has happened. The caching and dispatch lines follow the try unchanged except for indentation, with the dispatcher and sort store now coming from parameters instead of casts. A failure never gets that far, so the cache is never filled with a result that was never created.

Take a concrete case. A worker thread sits at priority 0 and runs a task annotated with priority 10. Today that thread ends the job at 10 and keeps it. With the change, the finally calls setThreadPriority(0) and the thread leaves at 0. If the same task's create throws, today the thread ends at 10, the section named after the task class is still open, and the exception propagates. With the change the thread is back at 0, the section is closed, and the same exception propagates. In both versions nothing is cached and nothing is dispatched.

For a task without the annotation on a thread already at 0, today's code sets 0 and leaves 0. The new code reads 0, sets 0 and restores 0, so nothing observable changes. If that thread had been left at 10 by some earlier job, today the unannotated task would quietly reset it to 0 for good. Now it runs at 0 and puts the 10 back. That is the correct behaviour for a shared pool thread, because each job should leave the thread as it found it.

One edge case needs care. The restore in the finally could itself throw, for instance a SecurityException when raising priority is not allowed. That would mask the task's exception. The thread was already running at previousPriority before this job, so returning to it is probably permitted. I am not adding a catch around it, because swallowing a failure to restore would hide exactly the kind of leak this change is meant to remove. getThreadPriority on myTid() refers to the current live thread, so the read itself should not fail.

The measurement branch, case 0, is untouched, and so are both constructors and the public fields. Other code can construct this runnable and read type, first, second, third and target exactly as before. The class comment gets updated to say that the trace section is closed and the previous priority restored even when creation fails. The inline comments around the priority call, the endSection call and the cache put get the same correction, and the comment about waiting before timing moves along with the lines it describes.

A test should run a startup task annotated with a non-default priority on a thread with a known starting priority, and assert that the priority afterwards equals the starting value. A second case should use a task whose create throws. It should assert that the same exception reaches the caller, that the thread priority is restored, that no entry for the task class appears in the media cache results, and that the dispatcher is never called. With the timer enabled, it should also check that the record for the failed task has no end time set.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two jobs chosen by the constructor: type 0 queues a measurement request with a
  * callback and two strings on the measurement service client, and type 1 runs a startup task. The
- * startup path waits on the task, creates its result inside a trace section, and records start and
- * end times when the timer is enabled. It then stores the result in the media cache by task class
- * and hands it to the dispatcher. The four Object fields are shared between the two jobs and cast
- * back in run.
+ * startup path runs at the priority from the task's ThreadPriority annotation, waits on the task,
+ * creates its result inside a trace section, and records start and end times when the timer is
+ * enabled. It then stores the result in the media cache by task class and hands it to the
+ * dispatcher. The trace section is closed and the thread's previous priority restored even when
+ * creation fails. The four Object fields are shared between the two jobs and cast back in run.
  */
 package app.core;
 
@@ -76,51 +77,75 @@
                 DependentModule startup = (DependentModule) obj4;
                 ThreadPriority annotation = startup.getClass().getAnnotation(ThreadPriority.class);
                 // The task class's ThreadPriority annotation sets the current thread's priority,
-                // with 0 when the annotation is absent.
+                // with 0 when the annotation is absent. The thread's previous priority is put back
+                // once the task is done or has failed, so a pooled thread does not carry it over.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(annotation != null ? annotation.priority() : 0);
-                // Waiting happens before the start time is taken, so the recorded duration covers
-                // creation, not the wait.
-                startup.toWait();
-                CoreUtils.logLazy(new StartupCallback(this, 0));
-                TraceCompat.beginSection(startup.getClass().getSimpleName());
-                StartupCallback partsSupplier = new StartupCallback(this, 1);
-                if (StartupTimer.isEnabled()) {
-                    DurationParts parts = (DurationParts) partsSupplier.invoke();
-                    ConcurrentHashMap concurrentHashMap = StartupTimer.timeMap;
-                    String key = AtomicHelper.getClassKey((Class) parts.first);
-                    String simpleName = ((Class) parts.first).getSimpleName();
-                    boolean booleanValue = ((Boolean) parts.second).booleanValue();
-                    boolean booleanValue2 = ((Boolean) parts.third).booleanValue();
-                    long nanoTime = System.nanoTime();
-                    // Start time is stored in milliseconds: a nanoTime of 5,000,000,000 stores
-                    // 5000.
-                    concurrentHashMap.put(key, new CostTimeRecord(booleanValue, booleanValue2, nanoTime / 1000000, simpleName));
+                try {
+                    runStartup(startup, (Context) obj3, (StartupSortStore) obj, (StartupDispatcher) obj2);
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
                 }
-                Object create = startup.create((Context) obj3);
-                StartupCallback partsSupplier2 = new StartupCallback(this, 2);
-                if (StartupTimer.isEnabled()) {
-                    String key2 = AtomicHelper.getClassKey((Class) partsSupplier2.invoke());
-                    ConcurrentHashMap concurrentHashMap2 = StartupTimer.timeMap;
-                    CostTimeRecord record = (CostTimeRecord) concurrentHashMap2.get(key2);
-                    // The end time is set only on an existing record, so a missing start record is
-                    // skipped.
-                    if (record != null) {
-                        long nanoTime2 = System.nanoTime();
-                        record.endTime = nanoTime2 / 1000000;
-                    }
-                }
-                // Closes the trace section opened before creation, on the same thread.
-                TraceCompat.endSection();
-                LazyHolder lazy = MediaCacheHolder.lazyInstance;
-                MediaCacheHolder mediaCache = ServiceProvider2.getMediaCache();
-                Class cls2 = startup.getClass();
-                Result2 resultHolder = new Result2(create);
-                mediaCache.getClass();
-                // The result is cached under the task class before dispatch runs.
-                mediaCache.results.put(cls2, resultHolder);
-                CoreUtils.logLazy(new StartupCallback(this, 3));
-                ((StartupDispatcher) obj2).dispatch(startup, create, (StartupSortStore) obj);
                 return;
+        }
+    }
+
+    private void runStartup(DependentModule startup, Context context, StartupSortStore sortStore, StartupDispatcher dispatcher) {
+        // Waiting happens before the start time is taken, so the recorded duration covers
+        // creation, not the wait.
+        startup.toWait();
+        CoreUtils.logLazy(new StartupCallback(this, 0));
+        TraceCompat.beginSection(startup.getClass().getSimpleName());
+        Object create;
+        try {
+            recordStartTime();
+            create = startup.create(context);
+            recordEndTime();
+        } finally {
+            // Closes the trace section opened before creation, on the same thread, also when
+            // creation throws, so later sections on this thread are not nested under it.
+            TraceCompat.endSection();
+        }
+        LazyHolder lazy = MediaCacheHolder.lazyInstance;
+        MediaCacheHolder mediaCache = ServiceProvider2.getMediaCache();
+        Class cls2 = startup.getClass();
+        Result2 resultHolder = new Result2(create);
+        mediaCache.getClass();
+        // The result is cached under the task class before dispatch runs. A failed creation
+        // never reaches this point, so nothing is cached or dispatched for it.
+        mediaCache.results.put(cls2, resultHolder);
+        CoreUtils.logLazy(new StartupCallback(this, 3));
+        dispatcher.dispatch(startup, create, sortStore);
+    }
+
+    private void recordStartTime() {
+        StartupCallback partsSupplier = new StartupCallback(this, 1);
+        if (StartupTimer.isEnabled()) {
+            DurationParts parts = (DurationParts) partsSupplier.invoke();
+            ConcurrentHashMap concurrentHashMap = StartupTimer.timeMap;
+            String key = AtomicHelper.getClassKey((Class) parts.first);
+            String simpleName = ((Class) parts.first).getSimpleName();
+            boolean booleanValue = ((Boolean) parts.second).booleanValue();
+            boolean booleanValue2 = ((Boolean) parts.third).booleanValue();
+            long nanoTime = System.nanoTime();
+            // Start time is stored in milliseconds: a nanoTime of 5,000,000,000 stores
+            // 5000.
+            concurrentHashMap.put(key, new CostTimeRecord(booleanValue, booleanValue2, nanoTime / 1000000, simpleName));
+        }
+    }
+
+    private void recordEndTime() {
+        StartupCallback partsSupplier2 = new StartupCallback(this, 2);
+        if (StartupTimer.isEnabled()) {
+            String key2 = AtomicHelper.getClassKey((Class) partsSupplier2.invoke());
+            ConcurrentHashMap concurrentHashMap2 = StartupTimer.timeMap;
+            CostTimeRecord record = (CostTimeRecord) concurrentHashMap2.get(key2);
+            // The end time is set only on an existing record, so a missing start record is
+            // skipped.
+            if (record != null) {
+                long nanoTime2 = System.nanoTime();
+                record.endTime = nanoTime2 / 1000000;
+            }
         }
     }
 
